The countdown in showRoseLimitReached is written as an anonymous timer class in the middle of the JSON handling, so parsing, tick formatting and dialog dismissal are tangled in deep nesting. Separate the countdown from the response handling, without changing what the dialog does.

Inside the jo?.let block, the code sets tvMessage and then declares a whole CountDownTimer subclass in place. The constructor argument reads rose_renewal_seconds from the JSON, onTick formats the text for tvTimer, and onFinish dismisses the dialog. The step that matters to this block, namely cancelling the timer when the dialog is dismissed, only comes after the end of that class. A reader has to skip over two overrides to see that the block does three things: set the message, start the timer and register its cancellation.

I want to move the timer into a private extension on LiveRoomAct in the same file. It takes the number of seconds, the dialog and the binding, and returns the started CountDownTimer. It has to be an extension because onTick calls getString with a string key and an array, and that call must keep resolving against LiveRoomAct. Flattening the nested let calls is the other obvious simplification, but it would leave the timer class in the middle of the block. I keep reading the JSON at the call site, so the helper knows nothing about the response format.

The order of operations stays the same. The message is set before rose_renewal_seconds is read, so a missing key still throws from getLong at the same point. The timer is still started before the dismiss listener is registered, and the listener still cancels the instance that start() returns.

With rose_renewal_seconds at 90, the present code builds a timer of 90000 ms with a 1000 ms interval, and the helper computes the same values from 90. With 0, start() calls onFinish immediately in both versions, before the listener is set and before dialog.show(). A test should pin down that ticks update tvTimer, that finishing dismisses the dialog, and that an early dismissal cancels the timer.

@@ -39,16 +39,7 @@
             val jo = try { JSONObject(data) } catch (e: Exception) { null }
             jo?.let { json ->
                 binding.tvMessage.text = json.getString("detail")
-                // Counts down until the next rose is available, then closes the dialog
-                val timer = object : CountDownTimer(json.getLong("rose_renewal_seconds") * 1000, 1000) {
-                    override fun onTick(timeRemaining: Long) {
-                        binding.tvTimer.text = getString(
-                            "next_rose_in_x",
-                            arrayOf(DateTimeUtil.convertMillisToHHmmss(timeRemaining))
-                        )
-                    }
-                    override fun onFinish() { dialog.dismiss() }
-                }.start()
+                val timer = startRoseRenewalTimer(json.getLong("rose_renewal_seconds"), dialog, binding)
                 // Cancelling on dismiss stops the timer from updating a closed dialog after OK or
                 // close is tapped before the countdown ends.
                 dialog.setOnDismissListener { timer.cancel() }
@@ -63,3 +54,14 @@
         dialog.show()
     }
 }
+
+// Counts down until the next rose is available, then closes the dialog
+private fun LiveRoomAct.startRoseRenewalTimer(
+    seconds: Long, dialog: Dialog, binding: DialRoseLimitReachedBinding
+): CountDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+    override fun onTick(timeRemaining: Long) {
+        binding.tvTimer.text =
+            getString("next_rose_in_x", arrayOf(DateTimeUtil.convertMillisToHHmmss(timeRemaining)))
+    }
+    override fun onFinish() { dialog.dismiss() }
+}.start()
